The prefix map treats a path that contains repeated slashes as a different path. Trailing slashes are trimmed, but a leading "//" or an inner "//" is kept as it stands. So "//hst:hst/hst:sites" or "/hippo:configuration//hippo:queries/q" no longer matches the prefix registered for it and silently falls back to the default root source file. The same thing happens when the duplicate slash is in a prefix passed to put. Any run of slashes should count as a single separator, both when registering prefixes and when looking up paths. Content should then land in the source file its prefix was mapped to.

The class normalizes every path through makeAbsolute, once when a prefix is stored by put and once when a node path is looked up by getSourcePath. That normalization does two things today. It prepends a "/" when the first character is not one, and it walks backwards from the end, dropping trailing "/" characters until it finds something else. Everything before that point is returned untouched. The documented examples, "hst:hst/" to "/hst:hst" and "///" to "/", both work, but only because every slash in them is at the end.

The weakness is that a run of slashes anywhere else survives. A path "//hst:hst/hst:sites" keeps its double leading slash, because the first character is already "/". getSourcePath then checks whether the path equals a key or starts with the key plus "/". Against the key "/hst:hst" the candidate "/hst:hst/" is not a prefix of "//hst:hst/hst:sites", so that mapping is skipped. The only key that still matches is the root "/", and the node lands in the plain "config-delta.yaml" instead of the hst file. The same happens with an inner double slash such as "/hippo:configuration//hippo:queries/q". It also happens in the other direction, when a caller registers a prefix like "hippo:configuration//hippo:modules/mine". That key then matches no realistic lookup at all. Prefixes come partly from hand-written mappings that the verifier feeds in, so a stray doubled slash is an easy slip. The result is wrong without any error.

The fix belongs in makeAbsolute, because both sides of the comparison already go through it. If it emits a canonical form, the prefix test in getSourcePath needs no change. I keep the existing first step that adds a leading "/" when the first character is not one. It still reads charAt(0), so an empty path fails exactly as before. Then I copy the absolute path into a StringBuilder and skip any "/" whose predecessor in the builder is already a "/". Finally I drop a single trailing "/" if the builder holds more than one character, which keeps the root as "/". After the collapse there can be at most one trailing slash, so one check replaces the old backwards loop.

I considered fixing this in getSourcePath instead, by normalizing only the looked-up path or by matching more loosely. That would leave badly formed keys in the TreeMap. It would also weaken the ordering argument the lookup relies on: a deeper prefix is its parent plus "/" plus more, so it sorts after the parent, and the descending walk reaches it first. That argument is clean only if keys never contain "//". Normalizing in one place keeps keys and paths in the same form and keeps the argument exact. Splitting on "/" and rejoining would also work, but it would lose the distinction the current code draws between the root and an empty result, and it costs more than a single pass.

Two examples show the difference. For "//hst:hst//hst:sites/", the current code returns "//hst:hst//hst:sites", which only the root prefix matches. The new code returns "/hst:hst/hst:sites", which matches "/hst:hst" and yields the hst source file. For "hst:hst/" both versions give "/hst:hst", and "///" still gives "/". So every path without an inner or leading run keeps its present normalized form.

A caller can notice two things. Lookups and registrations with repeated slashes now hit the mapping they name, and two puts whose prefixes differ only in doubled slashes now share one entry, with the later one winning. I extend the put comment to say so. The IllegalStateException message quotes the normalized path, so for such input it would show the collapsed form. That exception is not reachable, though, since the root key "/" is never removed from the map and replacing it only changes its source name.

The comment above makeAbsolute has to describe the collapse as well as the trailing trim. The note in getSourcePath about matching on prefix plus "/" should say that neither side can contain "//", since that is what now makes the check sufficient.

A test should pin the hst example above and the inner-slash queries example. It should also check that put with "hippo:configuration//hippo:modules/mine/" replaces the mapping registered for "/hippo:configuration/hippo:modules/mine". The existing cases for "/hst:hstfoo" going to the default file and for trailing-slash prefixes should keep passing unchanged.

@@ -8,8 +8,10 @@
 public class PathPrefixSourceMap {
 
     /**
-     * Normalizes a path to a leading "/" with no trailing "/", e.g. "hst:hst/" becomes "/hst:hst"
-     * and "///" becomes "/". The path must be non-empty, as charAt(0) is read first.
+     * Normalizes a path to a leading "/" with no trailing "/", collapsing every run of "/" into a
+     * single separator, e.g. "hst:hst/" becomes "/hst:hst", "//hst:hst//hst:sites" becomes
+     * "/hst:hst/hst:sites" and "///" becomes "/". The path must be non-empty, as charAt(0) is read
+     * first.
      */
     private static String makeAbsolute(final String path) {
         final String absolutePath;
@@ -18,14 +20,19 @@
         } else {
             absolutePath = "/" + path;
         }
-        // trim trailing /'s
-        for (int i = absolutePath.length() - 1; i > -1; i--) {
-            if (absolutePath.charAt(i) != '/') {
-                return absolutePath.substring(0, i + 1);
+        // collapse runs of /'s into a single /
+        final StringBuilder normalized = new StringBuilder(absolutePath.length());
+        for (int i = 0; i < absolutePath.length(); i++) {
+            final char c = absolutePath.charAt(i);
+            if (c != '/' || normalized.length() == 0 || normalized.charAt(normalized.length() - 1) != '/') {
+                normalized.append(c);
             }
         }
-        // all characters were a /
-        return "/";
+        // trim the trailing /, unless all that is left is the root path
+        if (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == '/') {
+            normalized.setLength(normalized.length() - 1);
+        }
+        return normalized.toString();
     }
 
     private final String sourceNamePrefix;
@@ -51,8 +58,8 @@
     }
 
     /**
-     * A later put for the same normalized prefix replaces the earlier source name, e.g. "/x" and
-     * "x/" share one entry.
+     * A later put for the same normalized prefix replaces the earlier source name, e.g. "/x",
+     * "x/" and "//x" share one entry, as do "/x/y" and "/x//y".
      */
     public void put(String sourceNamePostfix, String pathPrefix) {
         if (StringUtils.isEmpty(sourceNamePostfix)) {
@@ -69,6 +76,7 @@
             // special case: if pathPrefix is the root path "/", it already serves as the child prefix
             final String pathPrefixChild = pathPrefix.equals("/") ? pathPrefix : pathPrefix + "/";
             // Matching on prefix plus "/" keeps "/hst:hstfoo" from matching the prefix "/hst:hst".
+            // Both sides are normalized, so neither contains "//" and "//hst:hst/x" matches too.
             // In descending key order "/a/b" comes before "/a", so the first match is the deepest
             // one.
             if (absolutePath.equals(pathPrefix) || absolutePath.startsWith(pathPrefixChild)) {
